The new-friends screen can accept only one request at a time. Each accept that goes through tells the view it succeeded, and that closes the screen, so someone with several waiting requests must come back for every one.

Let the presenter accept a list of request ids in one go, called as agreeAddAll(List<String> requestIds). One failing request should not hold up the others. Each accepted request must be marked read and broadcast as today. The view should hear once, at the end: success only if all were accepted, otherwise the usual accept error. An empty list does nothing. Single accept and delete stay as they are.

The accept path handles exactly one request. When the reply's message equals the fixed success text, it sets the local read flag for that id, posts event_agree_friend_request with the id and isRead set to true, and then calls addSuccess. The comment beside those calls says why the order matters: addSuccess closes the screen. For one request that is right. For several it is the obstacle, because the first success ends the visit.

The obvious workaround is for the screen to call the single accept in a loop, and that goes wrong. Take the ids "11", "12" and "13", where the server refuses "12". Each reply talks to the view on its own. If the reply for "11" arrives first, addSuccess closes the screen while the other two may still be under way. The refusal of "12" then calls addError on mView without any check in that branch, when the view has probably been detached. The user sees a success, although one request was not accepted.

So the round needs a single verdict, and the presenter is the right place to form it. It already knows what counts as success and what has to happen locally for each accepted id, and the view contract already has the two outcomes I need, addSuccess and addError. I add no new callback, since that would pull the contract and the activity into a change that does not need them. The method is public on the class itself and has no Override, because the interface does not declare it. The activity's createPresenter returns the concrete NewsFriendPresenter, so the screen can probably reach it directly; I still have to check the type of the field it is kept in.

For the sequence I use concatMap over the ids, with one server call per id. flatMap would also work, but it would send everything at once and make the order of the local updates depend on reply order. Accepting in list order is easier to reason about and gentler on the server. The price is a longer round when there are many ids, which I accept for a list of friend requests. This relies on each call starting only when subscribed to, which is the usual behaviour of such an observable and which the use of subscribeOn suggests.

Each inner call turns into a Boolean. A matching message marks the request as agreed and gives true, and any other message gives false. An exception, whether from the network, from parsing or from a reply without a message, is logged and becomes false through onErrorReturn. That conversion has to sit inside concatMap: placed on the outer chain, the first failure would end the round and the ids behind it would never be sent.

The verdicts are collected with toList, and the view is told when the list arrives. I considered the operators that look for the first false, but they stop the source as soon as they find one, which is exactly what must not happen here. With "11", "12" and "13" and a refusal in the middle, the collected list is true, false, true. Ids "11" and "13" are marked read and broadcast, and the view gets one addError. If all three are accepted, the list is true, true, true and the view gets one addSuccess, after the last local update.

Threads follow the rule in the class comment: the call runs on the IO scheduler and its result is handled on the main thread. I put observeOn ahead of the map, so the read flag and the UIEvent are handled on the main thread, as the comment describes for a single accept. Collecting the verdicts adds no other scheduler, so the final call to the view happens there too.

An empty list needs a decision. Without a check, toList would emit an empty list, which contains no false, and the view would hear addSuccess and close the screen although nothing was accepted. Returning early avoids that. I also copy the ids before starting. The source walks the list while the round is running, and a caller could well pass a list that changes when a broadcast arrives, which would risk a ConcurrentModificationException halfway through.

A round lasts longer than a single call, so the user may well leave before it finishes. I check mView for null before either final call. The remaining ids are still sent after that, and their read flags and broadcasts still happen, which seems right for something the user has already asked for. The outer onError is left for a fault outside a single request, such as an exception while a call is being built, and it reports addError like any other failed accept.

To keep single and multiple accepts from drifting apart, the two local updates move into a private markAgreed that both use, in the same order as today. The success text becomes a constant, because the new path would otherwise be a third place that spells it out, next to accept and delete. The comparison itself keeps its form, with the reply's message on the left, so a missing message still throws there exactly as it does now. Delete gets the constant and nothing else, so its broadcast and its call to delSuccess are untouched.

One limit remains. After a partly failed round the view gets only the generic addError, with no word on which ids were refused. The accepted ones are still identifiable, since each has its own broadcast. If the screen offers a second try, it should pass only the ids that are still unread, because the server may well refuse a request that is already accepted; that has to be checked when the screen is wired up.

Tests should pin the mixed case first: three ids with a refusal in the middle lead to three server calls, two read flags, two broadcasts and exactly one addError. The same should hold when the middle call throws instead of being refused. Further cases are a full success with one addSuccess after all the local updates, an empty list with no server call and no view call, and a view detached before the end. A single accept should still set the flag, broadcast and then call addSuccess.

@@ -1,6 +1,7 @@
 /*
- * Runs the new-friends screen's three server calls: fetch the request list, accept a request and
- * delete a request. Each runs on an IO thread, and its result is handled on the main thread before
+ * Runs the new-friends screen's server calls: fetch the request list, accept one request or
+ * several in a row, and delete a request. Several accepts give the view one result, at the end.
+ * Each call runs on an IO thread, and its result is handled on the main thread before
  * the view is called. Accept and delete count as successful only when the reply's message equals a
  * fixed text. On success they update local read state or broadcast a UIEvent before telling the
  * view. Failures go to the view's error or addError.
@@ -17,10 +18,18 @@
 import intelligent.dorletec.com.contacts.newsfriend.contract.NewsFriendContract;
 import intelligent.dorletec.com.utils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewsFriendPresenter extends RxPresenter<NewsFriendContract.INewsFriendView> implements NewsFriendContract.INewsFriendPresenter {
+
+    // The reply message that marks an accept or a delete as done.
+    private static final String MSG_SUCCESS = "请求成功";
 
     @Override
     public void getRequsestList() {
@@ -66,12 +75,10 @@
                     public void onNext(ChangeRemarks changeRemarks) {
                         // Success is judged by the exact message text. Any other message goes to
                         // addError without the server's text.
-                        if (changeRemarks.getMessage().equals("请求成功")) {
+                        if (changeRemarks.getMessage().equals(MSG_SUCCESS)) {
                             // The local read flag and the broadcast happen before addSuccess,
                             // because addSuccess closes the screen.
-                            DbUtils.setFriendRequestRead(requestId, true);
-                            //同意朋友请求已读
-                            new UIEvent("event_agree_friend_request").setMessage(requestId).putExtra("isRead", true).post();
+                            markAgreed(requestId);
                             mView.addSuccess();
                         } else {
                             mView.addError();
@@ -91,6 +98,75 @@
 
     }
 
+    /**
+     * Accepts several requests, one after another. A request that fails does not stop the ones
+     * behind it. The view hears once, at the end: addSuccess if every request was accepted,
+     * addError if any was not. An empty list does nothing.
+     */
+    public void agreeAddAll(List<String> requestIds) {
+        // An empty round must not reach addSuccess, which closes the screen.
+        if (requestIds.isEmpty())
+            return;
+
+        // The copy keeps the round intact if the caller's list changes while it runs.
+        Observable.from(new ArrayList<String>(requestIds))
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String requestId) {
+                        return agreeOne(requestId);
+                    }
+                })
+                .toList()
+                .subscribe(new MySubscribe<List<Boolean>>() {
+                    @Override
+                    public void onNext(List<Boolean> results) {
+                        // The view may be gone by the end of a long round.
+                        if (mView == null)
+                            return;
+                        if (results.contains(false))
+                            mView.addError();
+                        else
+                            mView.addSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mView != null)
+                            mView.addError();
+                    }
+                });
+    }
+
+    // Gives true if the request was accepted. Every failure becomes false, so the round goes on.
+    private Observable<Boolean> agreeOne(final String requestId) {
+        return HttpUtils.receiveRequestAddFriend(requestId, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ChangeRemarks, Boolean>() {
+                    @Override
+                    public Boolean call(ChangeRemarks changeRemarks) {
+                        if (!changeRemarks.getMessage().equals(MSG_SUCCESS))
+                            return false;
+                        markAgreed(requestId);
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        LogUtils.i(e.toString());
+                        return false;
+                    }
+                });
+    }
+
+    private void markAgreed(String requestId) {
+        DbUtils.setFriendRequestRead(requestId, true);
+        //同意朋友请求已读
+        new UIEvent("event_agree_friend_request").setMessage(requestId).putExtra("isRead", true).post();
+    }
+
     @Override
     public void delFriend(final String requestId) {
 
@@ -104,7 +180,7 @@
                     public void onNext(ChangeRemarks changeRemarks) {
                         // The same exact-text check as accept. Otherwise the server's message is
                         // shown through error.
-                        if (changeRemarks.getMessage().equals("请求成功")) {
+                        if (changeRemarks.getMessage().equals(MSG_SUCCESS)) {
                             //删除朋友请求已读
                             new UIEvent("event_add_friend_request").setMessage(requestId).putExtra("isRead", true).post();
                             mView.delSuccess();
